The records screen settles on "today" once, when it is opened. If it stays open past midnight, pulling to refresh keeps asking for yesterday, and the date dialog still opens on yesterday too. Until the user picks an earlier day, the screen should always mean the current day: on refresh, in the dialog, and when the user returns to it after the date has changed. Choosing the current day in the dialog should count as today again. An earlier picked day must stay put, and the dialog should open on it. Otherwise people read old records as current ones.

The screen keeps its day in `seleDate`, which is initialised with `new Date()` when the activity object is built. `getBean` formats that field into the `date` value of every request. So "today" is really "the day this screen was opened", and nothing in the field or in `getBean` lets it move when the calendar day does. `calendar` has the same flaw: its own comment says it is never updated, so the dialog always opens on the creation day.

A concrete case: the screen is opened at 23:50 on 5 March 2024 and the first load sends `20240305`, which is right. At 00:10 the user pulls to refresh. Under the present lines `format.format(seleDate)` still gives `20240305`, so the new day's records never arrive however often the user pulls. With the new lines no day has been picked, `getRecordDay` returns the current time, and the request carries `20240306`.

The root of it is that one field stands for two different things: a day the user chose, and the absence of a choice. A chosen day should stay fixed, while no choice should follow the clock. I make the difference explicit by letting `seleDate` be null until a day is picked, and by putting the rule in one small method, `getRecordDay`, which returns the picked day or a fresh `new Date()`. Both the request and the dialog then read the day from the same place.

The obvious alternative is to refresh `seleDate` to the current time before each load. That breaks the picked case, because a pull to refresh on 1 March's records would jump to today, so I would need a separate flag to prevent it. A null value already carries that information, and there is no second field to fall out of step with the first.

Refreshing is only half of the problem. Someone who leaves the screen in the evening and comes back to it in the morning sees yesterday's rows without having done anything. For that I remember the day that was last asked for, in `askedDay`, and compare it with the current record day in `onRestart`. In the example, `20240305` differs from `20240306`, so the screen reloads. A return on the same day finds equal strings and sends nothing. When a past day is picked, both sides are that day, so it never reloads on return either.

Where `askedDay` is recorded matters. `getBean` converts the two stored ids inside a `try` that also catches `NumberFormatException`. If I recorded the day after those conversions, a malformed id would leave `askedDay` null, and every return to the screen would trigger another load. So I work the day out before the `try`. The keys still go into the object in the same order, and a bad id still leaves the same partial object as now, without `date` or `type`.

Then there is what a pick of the current day means. If it were stored as a fixed date, a user who looks at 1 March and then goes back to today would be stuck on that date after midnight, with no way to return to the following state short of reopening the screen. So in `onDateSet` I compare the picked day with the current one, both formatted through `format`, and store null when they match. Any earlier day is stored as parsed. The toast and early return just above that assignment stay, so a refused pick does not reach it.

The dialog needs one more line: `calendar.setTime(getRecordDay())` before it is built. With nothing picked it opens on the current day. With 1 March picked it opens on 1 March, where today it would open on the creation day. That second effect is a visible change, but it follows from the same rule, and it makes stepping to a neighbouring day easier. If the dialog is opened just before midnight and confirmed just after, the highlighted day is by then a past day and is kept as one, which matches what the user saw.

For callers nothing changes. The account screen starts this one with type 11 and another starts it with type 12, neither passes a day, and the first load still asks for the current day. Several comments do become false, namely the one on `calendar`, the one on `seleDate` and the closing sentence of the file header, so they need rewording along with the code.

A test should control the clock around midnight. It should pin that an unpicked screen sends the new day on refresh, that returning after the day has changed loads exactly once and returning on the same day loads nothing, that a picked past day survives both, and that picking the current day goes back to following it. The malformed id case deserves a check as well, so that returning to the screen on the same day stays quiet there too.

@@ -3,8 +3,8 @@
  * and the day chosen through a date picker. Every load sends the action biz_money_log through the
  * same cycle: getBean builds the JSON, the stored public key encrypts it and the private key signs
  * it. The post runs on a pool thread, and the reply is decrypted and shown on the UI thread. The
- * fields type and seleDate are the state getBean reads, so they must be set before pushData is
- * called.
+ * fields type and seleDate are the state getBean reads, so any change to them must come before
+ * pushData is called. A null seleDate stands for today, worked out again for every load.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -66,15 +66,20 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Only supplies the picker's initial year, month and day. It is never updated, so the dialog
-     * always opens at the moment the activity was created.
+     * Only supplies the picker's initial year, month and day. It is set from getRecordDay each
+     * time the dialog opens.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Starts as the current time, so the first load asks for today. Only a valid, non-future pick
-     * replaces it.
-     */
-    private Date seleDate = new Date();
+     * The past day picked in the dialog, or null while the screen follows today. Read it through
+     * getRecordDay, so that today moves on when midnight passes.
+     */
+    private Date seleDate = null;
+    /**
+     * The day of the latest request as yyyyMMdd. onRestart compares it with the current record day
+     * to see whether the list has gone out of date.
+     */
+    private String askedDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,18 @@
         pushData(getBean(), "biz_money_log", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
     }
 
+    /**
+     * Reloads when the screen follows today and the day has changed while it was in the
+     * background. A picked day always equals askedDay, so it is never reloaded here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!format.format(getRecordDay()).equals(askedDay)){
+            pushData(getBean(), "biz_money_log", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
+        }
+    }
+
     private void initView() {
         swMain = (SwipeRefreshLayout)findViewById(R.id.sw_main);
         headMain = (HeadLayout)findViewById(R.id.head_main);
@@ -143,11 +160,12 @@
      */
     private String getBean(){
         JSONObject jsonObject = new JSONObject();
+        // Recorded before the ids are converted, so a malformed id cannot leave it unset.
+        askedDay = format.format(getRecordDay());
         try {
             jsonObject.put("slid", Integer.valueOf(ShareUtils.getSlid()));
             jsonObject.put("supplier_id", Integer.valueOf(ShareUtils.getSupplierId()));
-            String date = format.format(seleDate);
-            jsonObject.put("date", date);
+            jsonObject.put("date", askedDay);
             jsonObject.put("type",type);
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -254,9 +272,17 @@
         });
     }
     /**
-     * Opens a date picker. On a valid pick it stores the day and reloads with the same type.
+     * The day the screen stands on: the picked day, or the current time while none is picked.
+     */
+    private Date getRecordDay(){
+        return seleDate != null ? seleDate : new Date();
+    }
+    /**
+     * Opens a date picker on the day the screen stands on. On a valid pick it stores the day and
+     * reloads with the same type.
      */
     private void showDateDialog(){
+        calendar.setTime(getRecordDay());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -274,7 +300,11 @@
                         ToastUtils.toast("所选时间应早于当前时间");
                         return;
                     }
-                    seleDate = format.parse(date);
+                    // Picking the current day goes back to following today, so the screen does not
+                    // get stuck on it after midnight. An earlier day is kept as picked.
+                    Date picked = format.parse(date);
+                    boolean isToday = format.format(picked).equals(format.format(new Date()));
+                    seleDate = isToday ? null : picked;
                     pushData(getBean(), "biz_money_log", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
                 } catch (ParseException e) {
                     // A parse failure is only printed, and nothing is reloaded.
